Every request the goods backend receives goes into one queue, picture fetches included, so a test waiting for a service call can be handed an image load instead. Clearing the queue beforehand only helps with fetches that have already arrived; one that lands afterwards is still taken for the call under test. Let a test wait, with a time limit, for the next service call or for a request to a given path, whatever else arrives around it, and leave the other requests available. Tests that poll or clear the queue directly must keep working as they do now.

The present dispatch puts every request into `requests` before it looks at the path, and only then decides whether to answer with `picture` or hand over to the superclass. That order is deliberate and useful, because a test can check picture fetches as well as service calls. The cost is that whoever polls the queue gets whatever came first, with no say in which kind of request it is.

The comment in dispatch gives the current remedy: a test waiting for a later request clears the queue first. That covers only what has arrived by the time of the clear. The app sends these requests off the main thread, so an image load that was started earlier can reach the server just after the queue is emptied. ShareScreensTest does use this pattern, a clear followed by a five second poll, on screens built from goods with an `/img/1.png` picture, so the gap probably matters there in practice.

Take a test that clears the queue and then expects a service call, say to a path `/api/share`. If a late fetch of `/img/1.png` arrives first, `requests.poll(5, TimeUnit.SECONDS)` returns the picture request, and the test goes on to check the wrong path or body. With the new `pollCall(5, TimeUnit.SECONDS)`, the same arrivals give the `/api/share` request, and `/img/1.png` is still in `requests` afterwards. If only the picture arrives, the old poll returns it at once, while `pollCall` keeps waiting and returns null once the five seconds are up.

The obvious alternative is to stop recording pictures, or to give them a queue of their own. I reject both, because `requests` promises every request in arrival order and a test may rightly poll it for a picture. A second queue holding service calls alone would also be awkward: a test that calls `requests.clear()` would leave the other queue full of old entries. So the waiting methods search the one queue that exists, and clearing it keeps its plain meaning for everyone.

Another simple route is a loop that polls and throws away whatever does not match. It is shorter, but it destroys requests that the test may want to check next, and it makes the order of the checks matter. I prefer to take out only the match and leave the rest in place. `LinkedBlockingQueue` has an iterator that supports removal, so `takeMatching` can walk from the oldest entry, remove the first one that fits and leave the others in the order they came.

Searching without consuming means that the queue's own blocking poll cannot serve as the wait. I use the monitor of `requests` instead: dispatch adds the request and notifies while holding it, and `pollMatching` searches and waits while holding the same one. An arrival therefore cannot slip in between a failed search and the start of the wait. The queue does not depend on that monitor for its own operations, so a test that polls directly is still woken by the add.

The time limit has to cover the whole wait, not each wake-up. Otherwise a screen that loads many pictures would extend the limit with each one. `pollMatching` fixes a deadline at the start and waits only for what is left, and it searches before it checks the time. A request that is already queued is therefore found even with a timeout of zero, and a request that arrives right at the end still gets one last look. Returning null on timeout and declaring `InterruptedException` both follow what callers of `poll` are used to.

For a given path I compare the whole path, with anything from the question mark onwards cut away. `pollPath("/img/1.png", ...)` matches a request for `/img/1.png?w=200` but does not match `/img/10.png`, which a prefix comparison written carelessly could let through for shorter names. The query stays on the returned `RecordedRequest`, so a test can still check it. The rule for what counts as a picture moves into `isPicture`, so that dispatch and the search cannot drift apart on the `/img/` prefix.

One limit remains and belongs in the comments. `pollCall` returns the oldest service call still queued, so a test that cares about a later one must still clear the earlier calls or ask for the path it expects. What goes away is the dependence on when the pictures load. The comment in dispatch needs rewording for that reason, and the description of `requests` should say that both new methods take from it.

A test should pin down that a service call behind a picture is returned and that the picture can still be polled afterwards. It should also cover a request that arrives while the wait is already under way, a path with a query, and a null result when only pictures come in. The existing uses, `requests.poll` with a timeout and `requests.clear()`, need no changes, since the field keeps its type and still receives every request before it is answered.

@@ -2,7 +2,7 @@
  * Records every request the mock server receives, in arrival order, and answers each /img/ path
  * with the bytes in picture, handing other paths to TestBackend's dispatch. It also builds goods
  * maps shaped like the services' answers. Tests poll requests to check what the app sent in the
- * background.
+ * background, or wait for one service call or one path among whatever else arrives.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -20,12 +22,14 @@
 
 /**
  * The backend of a goods test: TestBackend that also keeps the requests in order and serves one
- * picture for every path under /img/. Also builds goods maps as the services hand them on.
+ * picture for every path under /img/. A test can wait for a service call without being handed a
+ * picture fetch. Also builds goods maps as the services hand them on.
  */
 class GoodsBackend extends TestBackend {
     /**
      * Filled on the server's dispatch thread and drained by tests with poll(timeout), so a test
-     * can wait for a request the app sends off the main thread.
+     * can wait for a request the app sends off the main thread. pollCall and pollPath take from
+     * this queue too, so clearing it also clears what they can find.
      */
     final LinkedBlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<>();
     /**
@@ -33,6 +37,53 @@
      * bytes.
      */
     byte[] picture = new byte[0];
+
+    /**
+     * Waits for the oldest request that is not a picture fetch and takes it out of requests.
+     * Picture fetches stay queued. Returns null if no such request comes in time, as poll does.
+     */
+    RecordedRequest pollCall(long timeout, TimeUnit unit) throws InterruptedException {
+        return pollMatching(null, timeout, unit);
+    }
+
+    /**
+     * Like pollCall, but for the oldest request to exactly this path, such as "/img/1.png". The
+     * query of a request is not compared.
+     */
+    RecordedRequest pollPath(String path, long timeout, TimeUnit unit) throws InterruptedException {
+        return pollMatching(path, timeout, unit);
+    }
+
+    /** A null path stands for any request that is not a picture fetch. */
+    private RecordedRequest pollMatching(String path, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (requests) {
+            while (true) {
+                RecordedRequest match = takeMatching(path);
+                long left = deadline - System.nanoTime();
+                if (match != null || left <= 0) {
+                    return match;
+                }
+                // dispatch notifies after each request it adds.
+                TimeUnit.NANOSECONDS.timedWait(requests, left);
+            }
+        }
+    }
+
+    private RecordedRequest takeMatching(String path) {
+        for (Iterator<RecordedRequest> queued = requests.iterator(); queued.hasNext(); ) {
+            RecordedRequest request = queued.next();
+            if (path == null ? !isPicture(request) : path.equals(request.getPath().split("\\?", 2)[0])) {
+                queued.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPicture(RecordedRequest request) {
+        return request.getPath().startsWith("/img/");
+    }
 
     /**
      * server.url("/") ends in a slash, which is cut so that a path with its own leading slash,
@@ -45,10 +96,14 @@
 
     @Override
     public MockResponse dispatch(RecordedRequest request) {
-        // Recorded before the path check, so picture fetches also land in the queue; a test
-        // waiting for a later request clears it first.
-        requests.add(request);
-        if (request.getPath().startsWith("/img/")) {
+        // Recorded before the path check, so picture fetches also land in the queue. A test
+        // waiting for a later service call clears the earlier ones first and uses pollCall, which
+        // passes by any picture that arrives after the clear.
+        synchronized (requests) {
+            requests.add(request);
+            requests.notifyAll();
+        }
+        if (isPicture(request)) {
             return new MockResponse().setBody(new Buffer().write(picture));
         }
         return super.dispatch(request);
